About half of the backend endpoints can only be reached through a Retrofit Callback: login, the public profile lookup, the private file URL and listing, rating, validation, the auth code request and logout. Everything else NetworkManager exposes is an Observable, so code that wants to chain these calls (request a code, log in, then load the profile) has to fall back to nested callbacks. Every Callback-only endpoint should also be callable as an Observable, with the same path, parameters and headers. Existing Callback calls must keep working unchanged.

This interface is where the app's HTTP surface is declared, and the return shape of each method decides how a caller receives results. Store, messaging and most storage calls return Observable, and NetworkManager passes them straight up. A distinct group returns void and takes a trailing Callback, with no other form: login, userProfile, getPrivateFileUrl, getPrivateListing, rateApp, validate, code and logout. The header comment already says "several endpoints come in both a Callback and an Observable form". That is true only for getPublicUploadInfo and getUploadAvatarInfo. The auth flow, which is the most naturally sequential part of the app, is entirely Callback-bound.

The cost is easy to see from how NetworkManager uses these methods. It calls mApiService.code, mApiService.login and mApiService.logout with anonymous Callback classes, while the neighbouring methods simply return mApiService.myProfile() or mApiService.getFilterStoreIndex(). Any flow that needs to follow login with myProfile has to mix the two styles or nest callbacks. With an Observable form of login it can be one flatMap chain, and myProfile already returns Observable<UserProfile>.

The approach the file already uses is overloading. getPublicUploadInfo(RequestFileInfo, Callback<UploadFileInfo>) sits next to getPublicUploadInfo(RequestFileInfo) returning Observable<UploadFileInfo>, with the same path and the same @Headers line. Retrofit 1 treats a method whose last parameter is a Callback as asynchronous and requires a void return. A method returning rx.Observable is handled by its Rx support, and it must not carry a Callback. The two forms therefore differ in their parameter lists, which Java overloading allows. So for each Callback-only endpoint I add a sibling with the same name and the same annotated arguments in the same order, without the Callback, returning Observable of the type the Callback was parameterised with. login gives Observable<AuthInfo>, userProfile Observable<UserProfile>, getPrivateFileUrl Observable<UrlInfo>, getPrivateListing Observable<ResponseFileList>, validate Observable<AppVersion>, and rateApp, code and logout give Observable<Object>, matching putFilterToUserFilters and shareViaSms.

I considered converting the Callback methods to Observable instead of adding overloads. That would break every existing call in NetworkManager: code, login and logout are called with three, four and one arguments including a Callback, and those signatures would vanish. Overloading keeps every current call compiling and resolving to the same void method. Take login(userName, authCode, countryCode, new Callback<AuthInfo>() {...}). It has four arguments, so only the void overload applies, exactly as today. The new three-argument call login(phone, code, country) matches only the Observable overload. For the no-argument cases, validate() and getPrivateListing() with no arguments resolve to the new Observable forms, while validate(callback) and getPrivateListing(callback) still reach the old ones. There is no ambiguity because no argument list fits both overloads.

I also considered different names, such as an "rx" suffix. The file's own precedent is the same name for both forms, and NetworkManager already relies on that for getPublicUploadInfo and getUploadAvatarInfo. A second naming scheme would be inconsistent. It would also make it harder to see that two methods hit the same endpoint, and that visibility is what the "copy the change to the other overload" rule depends on.

The paths must match character for character, because the backend is not changing. userProfile has the odd trailing slash in "/{username}/profile/". Its doc comment calls this out, so the Observable form uses exactly that string. A version without the slash could be routed differently on the server. The @Query names also matter. "phone", "authCode" and "countryCode" for login, and "phone" and "attempt" for code, must be repeated exactly, because they are the wire protocol. The parameter names in Java are irrelevant, but I keep them identical, including the lower-case authcode, so the two declarations read as copies of each other.

Behaviour differs between the forms in ways the comments must state. The login doc says that on success NetworkManager stores the token and jid from AuthInfo. That happens inside NetworkManager's Callback, not in Retrofit. A subscriber to the Observable form gets the AuthInfo and nothing is stored unless it stores it. I reword the existing comment so it is clear it describes the Callback form, and the new comment says the subscriber keeps the token and jid itself. The same reasoning applies to logout: whatever NetworkManager does inside its logout callback does not happen on the Observable path.

The code endpoint needs the most care. Its comment says the attempt value comes from NetworkManager's per-number counter, starting at 0 for a number not yet requested in this process. That counter lives in NetworkManager, and the interface method just sends what it is given. Retrofit 1 Observables are cold, so each subscription issues a fresh HTTP request. A caller that applies retry() to code("…", 0) would send the request again with attempt=0 each time. The backend probably uses that value to pace or count codes. The new comment says the Observable keeps no counter, and that resubscribing repeats the same attempt value unless the caller builds a new Observable with the next one.

Threading is another difference. In Retrofit 1, Callback results are delivered on the callback executor, which on Android is the main thread. Observable results are probably emitted on Retrofit's HTTP executor thread instead. That fits how the existing Observable methods are presumably consumed with observeOn in the layers above. I mention in the interface Javadoc that Observable results are not delivered on the callback executor, so nobody swaps a Callback for an Observable and then touches views from the emission.

Error reporting works in parallel. The interface Javadoc already says an Observable method reports through onError. Whatever DalmenixBackendErrorHandler returns for a failed request, the Callback form receives it in failure() and the Observable form in onError(). Since NetworkManager branches on those exception types, an Observable-based auth flow can do the same with the same types.

Beyond the eight new declarations, four comments have to change so they remain true. The file header's sentence about "several endpoints" becomes a statement that every Callback endpoint has an Observable form, and that some Observable endpoints also have a Callback form. The instruction to copy changes between overloads stays and now covers more pairs. The interface Javadoc gains a paragraph on the pairing: the Callback argument is dropped and the others keep their order, the Observable is cold, it does none of NetworkManager's callback work, and it is not delivered on the callback executor. The code comment is reworded to name the Callback form as the one NetworkManager's counter feeds. Where a new method has a behavioural difference worth noting, it gets its own short comment. Where the only difference is the return shape, the comment just points back at the sibling.

There are some edge cases. getPrivateListing and validate have no arguments besides the Callback, so their Observable forms take none. That is legal in Retrofit 1 and matches myProfile(). rateApp sends a RequestRate body, so its Observable form keeps @Body RequestRate. getPrivateFileUrl is a POST with a body, not a GET, and it stays a POST. None of the new methods add headers, because none of the Callback originals have any. Only the public upload pair carries x-goog-acl, and it is untouched.

A test against a mock web server should pin down, for each pair, that both forms send the same method, path and query string and deserialise into the same type. Important cases are userProfile with its trailing slash, code with attempt=0 and attempt=1, and login with all three query parameters. It should also check that subscribing twice to the code Observable produces two requests with the same attempt value. Finally, a compile-level check should confirm that the existing calls to code, login and logout still resolve to the void overloads.

@@ -2,9 +2,10 @@
  * Declares the backend's REST endpoints as a Retrofit 1 interface; Retrofit builds the
  * implementation and NetworkManager makes the calls. Each method pairs an HTTP verb and relative
  * path with arguments bound by @Query, @Path or @Body. Its return shape decides how results and
- * errors arrive. Several endpoints come in both a Callback and an Observable form with the same
- * path and headers, so a change to one overload has to be copied to the other. NetworkManager
- * branches on the DalmenixBackendErrorHandler exception types raised by these calls.
+ * errors arrive. Every endpoint that takes a Callback also comes in an Observable form with the
+ * same path, bindings and headers, and some Observable endpoints have a Callback form as well, so
+ * a change to one overload has to be copied to the other. NetworkManager branches on the
+ * DalmenixBackendErrorHandler exception types raised by these calls.
  */
 package com.dalmenix.app.net;
 
@@ -52,16 +53,30 @@
  * reports to that callback; an Observable method reports through onError; a method returning a
  * plain type blocks the calling thread and throws whatever DalmenixBackendErrorHandler returns, so
  * it must not run on the Android main thread.
+ * <p>
+ * Each Callback method is paired with an Observable overload of the same name that drops the
+ * Callback argument and keeps every other argument in the same order. The Observable form is cold:
+ * nothing is sent until it is subscribed, and each subscription sends the request again. It does
+ * none of the work NetworkManager does inside its callbacks, and its results are not delivered on
+ * the callback executor, so a subscriber that touches views must move to the main thread itself.
  */
 public interface DalmenixApiService {
 
     /**
-     * Phone, code and country code travel as query parameters on a GET; on success NetworkManager
-     * stores the token and jid from AuthInfo.
+     * Phone, code and country code travel as query parameters on a GET; on success of this
+     * Callback form NetworkManager stores the token and jid from AuthInfo.
      */
     @GET("/auth/login")
     void login(@Query("phone") String phone, @Query("authCode") String authcode, @Query("countryCode") String countryCode, Callback<AuthInfo> callback);
 
+    /**
+     * Observable form of login with the same query parameters. Nothing is stored on success here:
+     * a subscriber that takes this path keeps the token and jid from AuthInfo itself, and failures
+     * arrive through onError as whatever DalmenixBackendErrorHandler returns.
+     */
+    @GET("/auth/login")
+    Observable<AuthInfo> login(@Query("phone") String phone, @Query("authCode") String authcode, @Query("countryCode") String countryCode);
+
     @GET("/profile/me")
     Observable<UserProfile> myProfile();
 
@@ -108,6 +123,13 @@
      */
     @GET("/{username}/profile/")
     void userProfile(@Path("username") String username, Callback<UserProfile> callback);
+
+    /**
+     * Observable form of userProfile; the username fills the same first path segment and the path
+     * keeps the same trailing slash.
+     */
+    @GET("/{username}/profile/")
+    Observable<UserProfile> userProfile(@Path("username") String username);
 
     @POST("/storage/private/upload")
     Observable<UploadFileInfo> getPrivateUploadInfo(@Body RequestFileInfo requestFileInfo);
@@ -147,24 +169,63 @@
     @POST("/storage/private/file")
     void getPrivateFileUrl(@Body RequestFileInfo fileInfo, Callback<UrlInfo> callback);
 
+    /**
+     * Observable form of getPrivateFileUrl; still a POST carrying the same RequestFileInfo body.
+     */
+    @POST("/storage/private/file")
+    Observable<UrlInfo> getPrivateFileUrl(@Body RequestFileInfo fileInfo);
+
     @GET("/storage/private/listing")
     void getPrivateListing(Callback<ResponseFileList> callback);
 
+    /**
+     * Observable form of getPrivateListing; it takes no arguments, like myProfile.
+     */
+    @GET("/storage/private/listing")
+    Observable<ResponseFileList> getPrivateListing();
+
     @POST("/rate")
     void rateApp(@Body RequestRate rate, Callback<Object> callback);
 
+    /**
+     * Observable form of rateApp; the response body is not used, so it stays typed as Object.
+     */
+    @POST("/rate")
+    Observable<Object> rateApp(@Body RequestRate rate);
+
     @GET("/validate")
     void validate(Callback<AppVersion> callback);
 
     /**
-     * The attempt value comes from NetworkManager's per-number counter, starting at 0 for a number
-     * not yet requested in this process.
+     * Observable form of validate; the AppVersion is emitted once per subscription.
+     */
+    @GET("/validate")
+    Observable<AppVersion> validate();
+
+    /**
+     * For this Callback form the attempt value comes from NetworkManager's per-number counter,
+     * starting at 0 for a number not yet requested in this process.
      */
     @GET("/auth/code")
     void code(@Query("phone") String phone, @Query("attempt") int attemptsCount, Callback<Object> callback);
 
+    /**
+     * Observable form of code. It keeps no counter of its own: the caller passes the attempt value,
+     * and because every subscription sends the request again, resubscribing after an error repeats
+     * the same attempt value unless the caller builds a new Observable with the next one.
+     */
+    @GET("/auth/code")
+    Observable<Object> code(@Query("phone") String phone, @Query("attempt") int attemptsCount);
+
     @GET("/auth/logout")
     void logout(Callback<Object> callback);
+
+    /**
+     * Observable form of logout. Whatever NetworkManager does in its logout callback does not
+     * happen on this path; a subscriber that logs out this way handles that itself.
+     */
+    @GET("/auth/logout")
+    Observable<Object> logout();
 
     /**
      * This call and the two blocking resolve and contacts calls below are wrapped by
